When a form has two icon columns with the same title, the icon mapping keeps only the later column's icons. Values that belong only to the earlier column then have no icon, though that column defines one. Callers need a way to ask for a mapping where icon columns sharing a title and an icon type contribute all their icons. If both define the same value, the later column's icon should win. Columns of different icon types cannot share one set, so the later should still replace the earlier. This must be opt-in: existing callers get exactly what they get today, and the columns' own icon maps must never be altered.

The mapping is built by walking controller.getAvailableColumns() and, for each column of type DisplayType.ICON, registering its icon list and icon type under column.getTitle(). The title is the only key. Nothing requires titles to be distinct, and the comment beside the addIconSet call admits the consequence: two ICON columns with the same title share one key, so the later set replaces the earlier one. The loss is silent, and the resulting mapping gives no hint that a second column was ever involved.

Take two columns titled "Status" with the same icon type. The first has an icon for the value "open", the second one for "closed". Under the present lines the entry for "Status" ends up holding only "closed", so a consumer that looks up "open" finds nothing. With the option on, the entry holds both "open" and "closed". With it off, the entry still holds only "closed", as today.

The obvious alternative is to key by something unique, such as a column name. That would change what every consumer of the mapping has to look up, and the title is the key they already rely on. Keeping the title as key and widening the set behind it addresses the loss without touching that contract. I also do not want to make merging unconditional: AbstractFormController calls IconMapping.get(this), and its result should not change because of a feature it never asked for. So the one-argument get stays and delegates with merging off, while a second form takes a boolean.

Merging has a natural limit. An entry pairs one value-to-icon map with one icon type, so icons of two types cannot sit in the same entry without some being read against the wrong type. When the types differ, I fall back to addIconSet, which means the later column replaces the earlier, the same outcome as without the option. I compare types with Objects.equals, so two unset types count as equal and an unset type on one side does not cause an exception. With three columns of types A, B and A under one title, the last one simply replaces the B set; the first is not brought back.

For a value that both columns define, someone has to win. I let the later column win, because that matches the direction of the existing replacement and is what putAll does when the later set goes in second. If the first "Status" column maps "open" to one icon and the second maps it to another, both modes give the second icon for "open"; merging only adds the values that would otherwise disappear.

The trap is aliasing. The mapping holds the columns' own maps, so calling putAll on the map already held would write the second column's icons into the first column's definition, and a later build could then see them even with merging off. The merge therefore copies the held set into a new LinkedHashMap and adds to that copy. I choose LinkedHashMap so the merged set follows the iteration order of its sources, earlier column first. A title that occurs only once never reaches the copy and keeps the column's own map, which the header comment has to say, since its flat claim about never copying stops being true.

A column may have no icon list at all; today a null is stored as it comes. Merging should not start failing on that, so a held null set is replaced by the later one, and a later null set of the same type leaves the held icons in place. That is the useful reading of a merge: a column with nothing to contribute takes nothing away.

A test should build a controller with two same-titled ICON columns and check four things: the default call still yields only the later set; the merging call yields the union, with the later icon for a value in both; differing types still end in replacement; and both columns' own maps have unchanged contents afterwards. The last check matters most, because a mistake there would only surface on a later build.

@@ -1,14 +1,17 @@
 /*
  * Builds a lookup, for one form controller, from column title to the icon set and icon type of
- * every column whose type is ICON. The static get method is the only way to make an instance. It
- * walks controller.getAvailableColumns() and calls addIconSet for each ICON column. The result
- * holds the columns' own maps, not copies.
+ * every column whose type is ICON. The static get methods are the only way to make an instance.
+ * They walk controller.getAvailableColumns() and register the icon set of each ICON column. The
+ * result holds the columns' own maps, not copies, except where sets of columns with the same title
+ * were merged into a new map.
  */
 package net.pribeno.endeavour60.forms.controller;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.pribeno.endeavour60.forms.controller.FilterColumnInfo.Icon;
 import net.pribeno.endeavour60.forms.controller.FilterColumnInfo.IconType;
@@ -46,15 +49,27 @@
     private Map<String, IconData> iconMap = new HashMap<>();
     
     public static IconMapping get(AbstractFormController<?> controller) {
+        return get(controller, false);
+    }
+    
+    /**
+     * With mergeSameTitle, ICON columns that share both title and icon type contribute all their
+     * icons to one entry. Without it, the last column with a given title wins.
+     */
+    public static IconMapping get(AbstractFormController<?> controller, boolean mergeSameTitle) {
         IconMapping result = new IconMapping();
         
         for (FilterColumnInfo column : controller.getAvailableColumns()) {
             if (column.getType() == DisplayType.ICON) {
                 String title = column.getTitle();
                 Map<String, Icon> iconMap = column.getIconList();
-                // Two ICON columns with the same title share one key, so the later column's set
-                // replaces the earlier one.
-                result.addIconSet(title, column.getIconType(), iconMap);
+                // Two ICON columns with the same title share one key. Unless merging is asked for,
+                // the later column's set replaces the earlier one.
+                if (mergeSameTitle) {
+                    result.mergeIconSet(title, column.getIconType(), iconMap);
+                } else {
+                    result.addIconSet(title, column.getIconType(), iconMap);
+                }
             }
         }
         
@@ -81,6 +96,23 @@
         this.iconMap.put(column, iconSet);
     }
     
+    /**
+     * Combines the set with the one already held under this column key if both have the same icon
+     * type, otherwise replaces it. The combined set is a new map, so no column's own map changes.
+     * For a value found in both sets, the icon given here is kept.
+     */
+    private void mergeIconSet(String column, IconType type, Map<String, Icon> iconSet) {
+        IconData present = this.iconMap.get(column);
+        if (present == null || present.getData() == null
+                || !Objects.equals(present.getType(), type)) {
+            addIconSet(column, type, iconSet);
+        } else if (iconSet != null) {
+            Map<String, Icon> merged = new LinkedHashMap<>(present.getData());
+            merged.putAll(iconSet);
+            addIconSet(column, type, merged);
+        }
+    }
+    
     public Map<String, IconData> getIconMap() {
         return this.iconMap;
     }
